The exam screen only lets the user move one question at a time with the arrows. The counter shows how many questions are answered, but not which ones, and there is no quick way back to a skipped question. Confirming Finish says nothing about unanswered questions, so an exam can be ended with gaps the user never noticed.

Tapping the counter should list every question with its answered state and jump to any chosen one. The finish confirmation should say how many questions are still open and offer to review them before ending.

Today the only navigation is the pair of arrows, which change mCurrentQuestion by one and re-render. The counter text from updateTotalQuestionView gives the total and the number answered. It counts a question as answered when getAnswerByUser is non-empty. Nothing tells the user which questions are still open. Finding a skipped question means walking the arrows back and looking at the button states one screen at a time.

The finish path has the same gap. The Finish listener calls showConfirmDialog with R.string.message_online_exam_finish and yes/no, and "yes" runs finishOnlineExam. The dialog is the same whether every question is answered or none are. On a timed exam that is the moment the user most needs to know that questions remain. Ending is final: a successful finishOnlineExam marks the event finished and pops two back stack entries.

I want the counter itself to be the entry point. It already shows the answered total, so it is where a user would look and tap. It needs no change to the layout. The file already builds its confirmation dialogs in code through AlertDialog.Builder, so a list dialog built with setItems fits. It needs no new views or resources.

Each row shows the 1-based number and the question text, cut to a fixed preview length (a new constant of 60, ending in "..." when longer). The current question gets a " (current)" marker. A second line shows either "Not answered", or "Answered: " with the upper-cased letter and the option text for that letter. The letter-to-text mapping uses the same getOptions().getA() to getD() calls that the render code already makes. Any stored value other than a to d still shows as answered with its letter but no option text. That matches the counter, which counts any non-empty value. Choosing a row sets mCurrentQuestion and calls showCurrentQuestion, so the existing clamping and button restoring apply unchanged. A cancel button uses the platform's android.R.string.cancel. A "Next unanswered" button appears only while something is left open. The dialog title repeats the total and answered counts with the existing string resources.

The counting moves into one helper, and updateTotalQuestionView uses it, so the counter, the overview title and the finish message cannot disagree about what "answered" means. The rule stays exactly what it was: TextUtils.isEmpty on the stored answer, so null and "" are both unanswered. The counter text itself is unchanged, because callers and tests probably read it.

Finding the next unanswered question starts at the question after the current one and wraps around. The current question is checked last, and the search gives -1 when nothing is open or the list is empty. Starting after the current question is what the user expects from "next". Wrapping matters for the finish case, where the user is probably on the last question and the open ones lie earlier. Stepping from 1 to size also keeps the modulo non-negative even if the index were ever -1.

For finishing, the confirmation keeps its title, its message resource and its yes/no buttons. When unanswered questions remain, the message gets a blank line and then "N of M questions are not answered yet.". A third "Review" button jumps to the next unanswered question instead of ending the exam. When everything is answered, or the list is empty, the dialog is exactly what it is today.

The confirmation is built by showConfirmDialog, which only takes positive and negative resource ids. I add a longer overload that takes an optional neutral text and listener, and the existing public signature delegates to it with nulls. It is public, so every existing call keeps compiling and behaving the same. A null neutral text leaves the third button out.

I use plain string text for the new labels rather than resource ids. The file already builds its answer confirmation from a hard-coded English sentence. New string resources would mean touching other files for what is a small set of labels.

One interaction needs care: the countdown. Its onFinish dismisses whatever sits in the dialog field before popping the back stack. The overview assigns its dialog to that same field, and the finish confirmation goes through showConfirmDialog, which already does. So when time runs out, an open overview or a "Review" prompt is closed. A jump cannot fire on a screen that is being left. I update the comments on onFinish and on the dialog fields so they say this rather than mentioning confirmations only.

Take five questions with stored answers b, empty, d, empty and a at indices 0 to 4, current index 4. Today the counter says 5 total, 3 answered, and Finish shows only the finish message. With the change, the finish message ends with "2 of 5 questions are not answered yet.". "Review" searches index 0 (answered), then index 1 (empty), and jumps to question 2. The overview's first row reads "1. " plus the question text, then "Answered: B - " plus option b's text. Its second row ends in "Not answered".

If every question is answered, the overview has no "Next unanswered" button. The finish dialog shows only the original message with yes and no, so nothing changes for a user who has completed everything. Before questions load the list is empty, so tapping the counter does nothing, and the counter area is probably hidden at that point anyway.

The answer-saving flow is untouched. A jump only moves the index, and saving still reads the index at send time under the modal progress dialog. Jumping from the overview and then answering posts the answer for the question actually on screen.

A test should tap the counter after loading and check that the list has one row per question, with "Not answered" on the open ones. It should pick a row and check that the question text changes to it. With some questions open, tapping Finish should show the count sentence and a "Review" button that lands on the first open question after the current one. With all questions answered, the finish dialog should show neither.

@@ -3,9 +3,12 @@
  * called through Volley. Creating the view loads the exam by id, caches its raw JSON, parses it
  * with Gson, then fetches the remaining time, which starts a countdown. The arrows move a shared
  * index over the question list, and each render redraws the counter, question, options and
- * navigation. Picking an option needs confirmation and is posted to the server; only on success is
- * the answer stored locally and re-cached. Finishing, either by confirmation or by the countdown
- * running out, pops two back stack entries.
+ * navigation. Tapping the counter opens an overview of every question with its answered state,
+ * from which the user can jump straight to any question or to the next unanswered one. Picking an
+ * option needs confirmation and is posted to the server; only on success is the answer stored
+ * locally and re-cached. The finish confirmation reports how many questions are still unanswered
+ * and offers to review them first. Finishing, either by confirmation or by the countdown running
+ * out, pops two back stack entries.
  */
 package co.in.midarix.tps.fragment;
 
@@ -61,6 +64,11 @@
      */
     private static final String ARG_EXAM_ID = "examId";
 
+    /**
+     * Longest question text shown in one overview row before it is cut and ended with "...".
+     */
+    private static final int OVERVIEW_PREVIEW_LENGTH = 60;
+
 
     private LinearLayout mLayoutTop;
     private TextView mTxtTotalQuestions, mTxtTimeLeft, mTxtQuestion;
@@ -136,6 +144,15 @@
         mBtnOptionD = view.findViewById(R.id.option_d);
         mBtnFinish = view.findViewById(R.id.btn_finish);
 
+        // The counter doubles as the entry to the question overview, so any question can be
+        // reached without stepping through the arrows one by one.
+        mTxtTotalQuestions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionOverview();
+            }
+        });
+
 
         // The index may go below zero here; showCurrentQuestion clamps it back to 0.
         mImgLeft.setOnClickListener(new View.OnClickListener() {
@@ -200,14 +217,9 @@
         mBtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exam ends only if the user accepts; "no" just closes the dialog.
-                showConfirmDialog(mContext, getString(R.string.app_name), getString(R.string.message_online_exam_finish), R.string.yes, R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finishOnlineExam();
-                    }
-                });
+                // The exam ends only if the user accepts; the confirmation also reports unanswered
+                // questions and can send the user back to review them.
+                confirmFinishOnlineExam();
             }
         });
 
@@ -384,8 +396,8 @@
             public void onFinish() {
 
                 mTxtTimeLeft.setText(getString(R.string.time_over));
-                // Closes the last confirmation dialog from showConfirmDialog, so a pending answer
-                // or finish prompt cannot act after time is up.
+                // Closes the last confirmation or overview dialog, so a pending answer, finish
+                // prompt or jump to another question cannot act after time is up.
                 if (null != dialog) {
                     dialog.dismiss();
                 }
@@ -405,17 +417,163 @@
      * unanswered.
      */
     private void updateTotalQuestionView() {
-        int answeredQuestion = 0;
-        for (OnlineExamQuestion i : mQuestionList) {
-            String answer = i.getAnswerByUser();
-            if (!TextUtils.isEmpty(answer)) {
-                ++answeredQuestion;
-            }
-        }
+        int answeredQuestion = countAnsweredQuestions();
 
         String text = mContext.getString(R.string.total_questions) + " " + mQuestionList.size() + "\n" +
                 mContext.getString(R.string.answered) + " " + answeredQuestion;
         mTxtTotalQuestions.setText(text);
+    }
+
+    /**
+     * Uses the same rule as the counter: a non-empty stored answer, whatever its value, counts as
+     * answered.
+     */
+    private int countAnsweredQuestions() {
+        int answeredQuestion = 0;
+        for (OnlineExamQuestion i : mQuestionList) {
+            if (isAnswered(i)) {
+                ++answeredQuestion;
+            }
+        }
+        return answeredQuestion;
+    }
+
+    private boolean isAnswered(OnlineExamQuestion question) {
+        return !TextUtils.isEmpty(question.getAnswerByUser());
+    }
+
+    /**
+     * Searches forward from the question after the current one and wraps around to the start, so
+     * the current question is checked last. Returns -1 when every question is answered or the
+     * list is empty.
+     */
+    private int findNextUnansweredQuestion() {
+        int size = mQuestionList.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (mCurrentQuestion + step) % size;
+            if (!isAnswered(mQuestionList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the shared index and re-renders; showCurrentQuestion still clamps the value.
+     */
+    private void jumpToQuestion(int index) {
+        mCurrentQuestion = index;
+        showCurrentQuestion();
+    }
+
+    /**
+     * Leaves the index where it is when nothing is left to answer.
+     */
+    private void jumpToNextUnansweredQuestion() {
+        int next = findNextUnansweredQuestion();
+        if (next >= 0) {
+            jumpToQuestion(next);
+        }
+    }
+
+    /**
+     * Lists every question with its answered state; choosing a row jumps to that question. Does
+     * nothing before the exam has loaded questions.
+     */
+    private void showQuestionOverview() {
+        if (mQuestionList.isEmpty()) {
+            return;
+        }
+
+        int size = mQuestionList.size();
+        CharSequence[] items = new CharSequence[size];
+        for (int index = 0; index < size; index++) {
+            items[index] = buildOverviewItem(index, mQuestionList.get(index));
+        }
+
+        int answeredQuestion = countAnsweredQuestions();
+        alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(mContext.getString(R.string.total_questions) + " " + size + ", " +
+                mContext.getString(R.string.answered) + " " + answeredQuestion);
+        alertDialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpToQuestion(which);
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Offered only while something is left to answer.
+        if (answeredQuestion < size) {
+            alertDialog.setNeutralButton("Next unanswered", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    jumpToNextUnansweredQuestion();
+                }
+            });
+        }
+
+        // Stored in the shared field so the countdown's onFinish can close it too.
+        dialog = alertDialog.create();
+        dialog.show();
+    }
+
+    /**
+     * One overview row: number and shortened question text, then the chosen letter and its option
+     * text, or a note that the question is still open. The current question is marked.
+     */
+    private String buildOverviewItem(int index, OnlineExamQuestion question) {
+        String text = question.getQuestion();
+        if (null == text) {
+            text = "";
+        }
+        text = text.trim();
+        if (text.length() > OVERVIEW_PREVIEW_LENGTH) {
+            text = text.substring(0, OVERVIEW_PREVIEW_LENGTH - 3) + "...";
+        }
+
+        StringBuilder item = new StringBuilder();
+        item.append(index + 1).append(". ").append(text);
+        if (index == mCurrentQuestion) {
+            item.append(" (current)");
+        }
+        item.append("\n");
+
+        String answer = question.getAnswerByUser();
+        if (TextUtils.isEmpty(answer)) {
+            item.append("Not answered");
+        } else {
+            item.append("Answered: ").append(answer.toUpperCase(Locale.ROOT));
+            String optionText = getOptionText(question, answer);
+            if (!TextUtils.isEmpty(optionText)) {
+                item.append(" - ").append(optionText);
+            }
+        }
+        return item.toString();
+    }
+
+    /**
+     * Maps a stored letter back to its option text; any value other than "a" to "d" gives null.
+     */
+    private String getOptionText(OnlineExamQuestion question, String letter) {
+        switch (letter) {
+            case "a":
+                return question.getOptions().getA();
+            case "b":
+                return question.getOptions().getB();
+            case "c":
+                return question.getOptions().getC();
+            case "d":
+                return question.getOptions().getD();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -523,7 +681,8 @@
     }
 
     /**
-     * Both are kept in fields so the countdown's onFinish can dismiss the most recent dialog.
+     * Both are kept in fields so the countdown's onFinish can dismiss the most recent dialog,
+     * whether a confirmation from showConfirmDialog or the question overview.
      */
     private AlertDialog.Builder alertDialog;
     private Dialog dialog;
@@ -533,6 +692,13 @@
      * cannot be cancelled with Back, so the user must press a button.
      */
     public void showConfirmDialog(Context context, String title, String message, int positiveButtonText, int negativeButtonText, DialogInterface.OnClickListener onClickListener) {
+        showConfirmDialog(context, title, message, positiveButtonText, negativeButtonText, null, null, onClickListener);
+    }
+
+    /**
+     * Same as above, with an optional third button; a null neutralButtonText leaves it out.
+     */
+    public void showConfirmDialog(Context context, String title, String message, int positiveButtonText, int negativeButtonText, String neutralButtonText, DialogInterface.OnClickListener neutralListener, DialogInterface.OnClickListener onClickListener) {
         alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle(title != null ? title : context.getString(R.string.app_name));
         alertDialog.setMessage(message);
@@ -549,6 +715,10 @@
             });
         }
 
+        if (null != neutralButtonText) {
+            alertDialog.setNeutralButton(neutralButtonText, neutralListener);
+        }
+
         dialog = alertDialog.create();
         dialog.show();
     }
@@ -616,6 +786,38 @@
                 1, 1));
         VolleyHelper.getInstance().addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Asks before ending the exam. When questions are still unanswered, the message says how many
+     * and a third button jumps to the next one instead of finishing; "no" just closes the dialog.
+     * With everything answered the dialog is the plain finish confirmation.
+     */
+    private void confirmFinishOnlineExam() {
+        String message = getString(R.string.message_online_exam_finish);
+        int size = mQuestionList.size();
+        int unansweredQuestion = size - countAnsweredQuestions();
+        String neutralButtonText = null;
+        DialogInterface.OnClickListener reviewListener = null;
+        if (unansweredQuestion > 0) {
+            message = message + "\n\n" + unansweredQuestion + " of " + size + " questions are not answered yet.";
+            neutralButtonText = "Review";
+            reviewListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    jumpToNextUnansweredQuestion();
+                }
+            };
+        }
+
+        showConfirmDialog(mContext, getString(R.string.app_name), message, R.string.yes, R.string.no, neutralButtonText, reviewListener, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishOnlineExam();
+            }
+        });
     }
 
     private void finishOnlineExam() {
